A host of the sticker panel has no way to open a given sticker page or tab from code. The pager and the indicators are private, so only a user's swipe or a tab tap can move them. A host that wants to reopen the last-used pack, or jump to a pack it has just added, cannot do it. It also cannot ask which tab belongs to a page, or how many tabs and pages there are.

Wanted: hosts can open a page or a tab directly, and the tab, page dots and title follow just as they do after a swipe. Requests outside the current pages or tabs should fail clearly.

Today the container connects three pieces: the scrolling tab indicator, the page-dot indicator with its title, and the sticker view. Tab taps come in through onIndicatorClick. That method maps the tab index through tabPages and calls stickerView.setCurrentItem. Page changes come back through onPageChanged, which moves the tab, the dots and the title. Both paths start from something the user does. Everything a host could use to move the panel is private, so StickerHolder and similar hosts can set data, columns, visibility and icons, but cannot choose which pack is showing.

The need comes from the tab-to-page mapping. Tabs are built only for pages whose icon array is non-null and non-empty, so tab indices and page indices drift apart. A host cannot safely guess the mapping, and it has no way to read it. The public surface therefore needs two entry points, one by page and one by tab, plus small lookups for the tab count, the page count and the tab of a page.

For opening by page, I validate the index against the pages the sticker view holds, then call stickerView.setCurrentItem. After that I call onPageChanged myself. The pager probably reports the change back through its listener. Still, I do not want correctness to depend on whether a programmatic setCurrentItem fires that callback. onPageChanged is idempotent in every step: setCurrentPager with the same tab, setTotalPage and setCurrentPage with the same values, and the same title text. A second call with the same page therefore changes nothing. With a smooth scroll, the indicators jump to the target at once while the pager animates, which matches where it will land.

For opening by tab, I check the index against tabPages.size() and delegate to the page method with tabPages.get(tab). The code also suggests another path: route this through onIndicatorClick. I reject that, and I leave onIndicatorClick alone. A tap should keep exactly its current behaviour, including throwing from get for a location past the last tab. A host call, by contrast, should fail with a message that names the bad index and the count.

The page count comes from stickerView.getEmojiPagerDataList(). That list is probably null before setEmojiDatas has run, so getPageCount treats null as zero pages. Any setCurrentPage before data arrives then throws an IndexOutOfBoundsException with count 0, not a NullPointerException from inside the pager. I call getEmojiPagerDataList twice instead of storing it in a local, so I do not have to assume its declared type beyond the size() already used in onPageChanged. getTabForPage is just tabPages.indexOf(page). That is the same reverse mapping onPageChanged uses, so -1 means "no tab", consistent with how the indicator is left alone for such pages.

Take four pages where only pages 0 and 2 have icons, so tabPages is [0, 2]. Today a host cannot move the panel at all. With the new entry points, selectTab(1, false) opens page 2. onPageChanged then finds indexOf(2) = 1 and selects tab 1, sets the dot total to 4, marks dot 2 current and clears the title. setCurrentPage(1, false) opens page 1. indexOf(1) is -1, so the tab stays where it was, and the dots show 4 with page 1 current. setCurrentPage(0, false) sets the dot total to 0 and shows page 0's title, exactly as a swipe to page 0 does.

Edge cases: setCurrentPage(4, false) on those four pages throws "page 4 out of range, page count 4". selectTab(2, true) throws "tab 2 out of range, tab count 2". Negative indices fail the same way. If setEmojiDatas later rebuilds tabPages, the lookups follow automatically, because they read the live list. I keep no separate record of the current page. That would go stale whenever new data arrives, and the sticker view may or may not reset its position in that case.

Nothing existing changes for callers. onIndicatorClick, onPageChanged's body, setEmojiDatas and the click forwarding are as before. All the lines in StickerHolder keep compiling and behaving the same, since only new public methods appear. A few comments need mending. The class header gains a sentence about opening pages from code. The tabPages Javadoc names its new readers, selectTab, getTabCount and getTabForPage. The comment in onPageChanged notes that it is also invoked directly from setCurrentPage.

A test should pin down four things. First, with icons on pages 0 and 2, getTabCount is 2, getTabForPage(2) is 1 and getTabForPage(1) is -1. Second, selectTab(1, false) leaves the pager on page 2 and the indicator on tab 1. Third, setCurrentPage to a page without a tab keeps the previously selected tab. Fourth, out-of-range page and tab indices, and any page request before data is set, throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * pages with icons and records in tabPages which page each tab stands for. Tab clicks move the
  * pager through that mapping, and page changes move the tab, dots and title back. onMeasure splits
  * the height between the indicators and the sticker area. Sticker clicks and long clicks from the
- * sticker view go on to the optional StickerClickListener.
+ * sticker view go on to the optional StickerClickListener. Hosts can also open a page or a tab from
+ * code, which moves the tab, dots and title in the same way a swipe does.
  */
 package com.landeza.sticker.view;
 
@@ -57,7 +58,7 @@
     private StickerClickListener stickerListener;
     /**
      * Entry k is the page index of tab k. It is rebuilt by toIndicatorItems and read by
-     * onIndicatorClick and onPageChanged.
+     * onIndicatorClick, onPageChanged, selectTab and the tab lookups getTabCount and getTabForPage.
      */
     private final ArrayList<Integer> tabPages = new ArrayList<>();
 
@@ -232,6 +233,41 @@
         indicator.setBackgrounds(normal, selected);
     }
 
+    /**
+     * Opens the given page from code and brings the tab, dots and title in step with it, the same
+     * way a swipe would. Pages without a tab can be opened too; the selected tab then stays as it
+     * was. A page outside the pages set through setEmojiDatas throws, including any page before
+     * data has been set.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int count = getPageCount();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page " + page + " out of range, page count " + count);
+        }
+        stickerView.setCurrentItem(page, smoothScroll);
+        // Sync directly rather than relying on the pager to report a change made from code;
+        // repeating the sync for the same page changes nothing.
+        onPageChanged(page);
+    }
+
+    /**
+     * Opens the page behind the given tab. With tabs [0, 2], tab 1 opens page 2. A tab outside the
+     * current tabs throws.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= tabPages.size()) {
+            throw new IndexOutOfBoundsException("tab " + tab + " out of range, tab count " + tabPages.size());
+        }
+        setCurrentPage(tabPages.get(tab), smoothScroll);
+    }
+
+    /**
+     * Number of pages held by the sticker view, or 0 before any data has been set.
+     */
+    public int getPageCount() {
+        return stickerView.getEmojiPagerDataList() == null ? 0 : stickerView.getEmojiPagerDataList().size();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -253,6 +289,7 @@
 
     @Override
     public void onPageChanged(int currentPage) {
+        // Also called from setCurrentPage, so pages opened from code sync the indicators at once.
         // indexOf gives the reverse mapping. A page with no tab returns -1 and leaves the current
         // tab as it was. With tabs [0, 2], page 1 keeps the tab, while page 2 selects tab 1.
         int tab = tabPages.indexOf(currentPage);
@@ -300,6 +337,21 @@
     }
 
     /**
+     * Number of tabs, which counts only the pages that have indicator icons.
+     */
+    public int getTabCount() {
+        return tabPages.size();
+    }
+
+    /**
+     * Tab index of the given page, or -1 when that page has no tab. With tabs [0, 2], page 2 gives
+     * 1 and page 1 gives -1.
+     */
+    public int getTabForPage(int page) {
+        return tabPages.indexOf(page);
+    }
+
+    /**
      * A visibility change alters the height split only at the next onMeasure.
      */
     public void setIndicatorVisibility(int visibility) {
